The store transforms in apply are one long switch: the insert branch spells out its context lookup, chunk writing and metadata writing inline, the load branch repeats the encoding fallback for inline and chunked payloads, the metrics branch inlines its window query, and the page-size arithmetic appears twice. The last branch of apply serves type 9 and also quietly catches every unrelated type, and attachCompleter does the same for type 2. An instance routed to the wrong callback then fails with a confusing cast error. I want each store step to read as a named unit, with exactly the same stored rows and results as today. I also want attachCompleter and apply to list the types they serve and to reject any other type with a clear error naming the type.

The class packs eleven unrelated callbacks behind one `type` field. attachCompleter and apply both end in a `default` branch that does real work. In attachCompleter that branch registers a capture-result callback, which only type 2 prepares. In apply it builds the metrics report, which only type 9 prepares. Any other type falls into these branches and dies on the first cast. The class comment says as much: an instance used for a callback its constructor did not prepare can fail in those casts.

Two examples show what that means today. A type 3 instance that reaches attachCompleter casts a PreviewView to d_2 at the top of the default branch. A type 10 instance that reaches apply casts a PlaybackListener.EventInfo to LocalEventStore. Neither class is probably related to the target, so the caller gets a ClassCastException. The message names two classes and says nothing about `type` or which callback was misused. Whoever debugs it has to rebuild the constructor table in their head.

The second problem is readability. The type 6 branch of apply runs to about eighty lines. Inside it sit four separate jobs: the storage-full check, the transport_contexts lookup-or-insert, the chunked payload write and the metadata rows. Type 8 carries two near-identical body-decoding blocks. Both read `cursor.getString(4)`, fall back to `LocalEventStore.defaultEncoding` on null, and differ only in where the bytes come from. The metrics branch spends twenty lines on one transaction that reads `last_metrics_upload_ms`. The `PRAGMA page_count` times `PRAGMA page_size` product is written out once in type 6 and again in the metrics branch.

I want each of those jobs pulled into a private helper whose name says what it does, with the comments that describe the job moving along with it. storageBytes returns the page product for a store. contextRowId returns the existing context row id or inserts the row with next_request_ms 0 and Base64 extras. writePayloadChunks writes the 1-based chunks. writeMetadata writes one event_metadata row per entry. readBody decodes an inline or chunked body. readWindow runs the last-upload transaction and returns the TimeSpan. A notPrepared helper builds the IllegalStateException for a callback the constructor did not prepare.

I considered two other ways to do this. One is splitting apply into one method per type and keeping the switch as a thin dispatcher. That means re-indenting every line of every branch, which churns far more than the problem warrants and buries the substantive moves. Pulling out the self-contained steps keeps the branch bodies where they are, so each branch still reads top to bottom as its transform. The other is a guard at the top of each method checking `type` against an allowed set. But the switches already exist, and naming the served cases in them is the natural place for the rule.

For dispatch, attachCompleter's last branch becomes `case 2`, and a new `default` throws `notPrepared("attachCompleter")`. apply's last branch becomes `case 9`, with a `default` throwing `notPrepared("apply")`. The message is "MultiTask type " plus the type plus " does not prepare " plus the callback name. For the type 10 example above, apply now throws IllegalStateException with "MultiTask type 10 does not prepare apply", before `o` or any field is cast. For the type 3 example, attachCompleter throws "MultiTask type 3 does not prepare attachCompleter". Callers that construct the right type see no difference. Types 0 and 1 in attachCompleter, and types 6 to 9 in apply, reach exactly the code they reach today.

Inside the type 9 branch there is a local `DroppedEvent.Reason type` that shadows the field. It lives inside the case's braces, so the new `default` outside those braces reads the field. I leave the reason-code switch in place. It is specific to this branch and already readable where it is.

Behaviour of the moved code has to be identical, so ordering matters. In type 6 the storage check still runs before anything is written, and it still uses `target.config.getMaxStorageBytes()`. With 1000 pages of 4096 bytes, storageBytes gives 4,096,000. Against a 4,000,000-byte limit the event is still dropped with one CACHE_FULL record and -1 is returned. The context row is still resolved before the events row, and the events row is still inserted before the chunks and metadata, because both reference `eventId`.

writePayloadChunks keeps the exact arithmetic: `ceil(length / limCap)` chunks, where chunk i spans `(i-1)*limCap` up to `min(i*limCap, length)`. A 2500-byte payload with limCap 1000 still produces sequence numbers 1, 2 and 3, covering 0-1000, 1000-2000 and 2000-2500. writeMetadata keeps the unmodifiable view and the String casts. contextRowId returns the `Long` from findContextId unboxed, or the insert result, just as the inline `id` did.

In type 8, readBody reads the encoding name once and applies the same null fallback in each path. For a chunked body it still queries event_payloads for that id ordered by sequence_num and passes the cursor through `LocalEventStore.withCursor` with the same function. The code-column handling and the StoredEvent construction around it stay in the branch untouched.

In the metrics branch, readWindow reads `store.clock.getTime()` before beginning the transaction, as the inline code did. It assigns the TimeSpan inside the inner try and returns it only after `endTransaction`, so a failing query still ends the transaction. The storage usage still pairs storageBytes with `StoreConfig.defaults`' maxStorageBytes. I deliberately do not switch that to the store's own config, because that would change a reported value, and that belongs to a separate decision. The page product is still computed after the window is read.

Comments have to be mended in three places. The class comment now says that attachCompleter and apply reject unlisted types, while the other callbacks can still fail in their casts. The `type` field's comment no longer promises a working default branch. apply's Javadoc now says a Cursor comes for types 8 and 9 and that any other type throws before `o` is used. The comment on the old default branches is rewritten to say it serves type 2 and type 9 respectively.

Tests should pin down the rejection and the unchanged behaviour. apply on a type 10 instance and attachCompleter on a type 3 instance should throw IllegalStateException whose message contains the type number. For type 6, an oversized database should yield -1 and one CACHE_FULL drop. A 2500-byte payload with a 1000-byte blob limit should produce three event_payloads rows with the boundaries above, and a metadata map of two entries should produce two event_metadata rows. For type 8, a stored event should load back with the same bytes whether it was written inline or chunked, and the default encoding should apply when the encoding column is null. For type 9, the window should run from the stored last-upload time to the clock's time.

@@ -3,9 +3,11 @@
  * object that implements six callback interfaces. Each constructor fixes type to a number from 0
  * to 10 and keeps its three arguments as target, argument and extra. When a callback fires, its
  * method switches on type where it has branches and casts the fields back to the constructor's
- * types, so an instance used for a callback its constructor did not prepare can fail in those
- * casts. The apply branches insert an event with its context, payload chunks and metadata, record
- * and purge retried events, load stored events, or build a metrics report.
+ * types. attachCompleter and apply list every type they serve and throw IllegalStateException for
+ * any other; the remaining callbacks do not switch, so an instance used for one of them that its
+ * constructor did not prepare can fail in their casts. The apply branches insert an event with its
+ * context, payload chunks and metadata, record and purge retried events, load stored events, or
+ * build a metrics report, with their self-contained steps kept as private helpers.
  */
 package app.camera.support;
 
@@ -74,8 +76,8 @@
         LocalEventStore.Transform,
         ListenerSet.Event {
     /**
-     * Branch selector set by the constructor; any value a method does not list takes that method's
-     * default branch.
+     * Branch selector set by the constructor; attachCompleter and apply reject any value they do
+     * not list with IllegalStateException.
      */
     public final int type;
     /**
@@ -208,10 +210,9 @@
                 executor.execute(new CompleterTask(target, context, executor, completer));
                 return "CameraX initInternal";
             }
-            // Every type other than 0 and 1 lands here; the callback is kept in the caller's list
-            // and registered with a direct executor, so it runs on whichever thread delivers
-            // capture results.
-            default: {
+            // Type 2: the callback is kept in the caller's list and registered with a direct
+            // executor, so it runs on whichever thread delivers capture results.
+            case 2: {
                 d_2 dis = (d_2) target;
                 CameraInfoHandle session = (CameraInfoHandle) argument;
                 List callbacks = (List) extra;
@@ -220,12 +221,15 @@
                 session.addCaptureCallback(ExecutorHub.directExecutor(), tempCallback);
                 return "waitForCaptureResult";
             }
-        }
-    }
-
-    /**
-     * o is an open SQLiteDatabase for types 6 and 7 and a Cursor for type 8 and the default
-     * branch.
+            // Types 3 to 10 prepare no completer and are rejected before any field is cast.
+            default:
+                throw notPrepared("attachCompleter");
+        }
+    }
+
+    /**
+     * o is an open SQLiteDatabase for types 6 and 7 and a Cursor for types 8 and 9; any other
+     * type throws IllegalStateException before o is used.
      */
     @Override
     public Object apply(Object o) {
@@ -238,9 +242,7 @@
                 // Size is page_count times page_size from the store's own handle; e.g. 1000 pages
                 // of 4096 bytes give 4,096,000 bytes, which against a 4,000,000-byte limit drops
                 // the event.
-                long nPage = target.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long pageSize = target.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong();
-                if (nPage * pageSize >= target.config.getMaxStorageBytes()) {
+                if (storageBytes(target) >= target.config.getMaxStorageBytes()) {
                     // A full cache records one CACHE_FULL drop for the event's transport and
                     // returns -1 in place of a row id, writing nothing.
                     target.recordDropped(1L,
@@ -248,24 +250,7 @@
                             event.getTransportName());
                     return -1L;
                 }
-                // Reuses the transport_contexts row if one exists; otherwise inserts it with
-                // next_request_ms 0 and, when extras exist, the extras as Base64 text with default
-                // flags.
-                Long contextId = target.findContextId(db, transportContext);
-                long id;
-                if (contextId != null) {
-                    id = contextId;
-                } else {
-                    ContentValues contextValues = new ContentValues();
-                    contextValues.put("backend_name", transportContext.getBackendName());
-                    contextValues.put("priority",
-                            PriorityMapping.toInt(transportContext.getPriority()));
-                    contextValues.put("next_request_ms", 0);
-                    if (transportContext.getExtras() != null)
-                        contextValues.put("extras",
-                                Base64.encodeToString(transportContext.getExtras(), 0));
-                    id = db.insert("transport_contexts", null, contextValues);
-                }
+                long id = contextRowId(target, db, transportContext);
                 // Payloads up to maxBlobBytes stay inline in the events row; larger ones store an
                 // empty inline payload and go to event_payloads in chunks.
                 int limCap = target.config.getMaxBlobBytes();
@@ -288,30 +273,9 @@
                 // inserted first.
                 long eventId = db.insert("events", null, eventValues);
                 if (!inline) {
-                    // Chunk i covers bytes from (i-1)*limCap up to i*limCap capped at the payload
-                    // length, numbered from 1; e.g. 2500 bytes with limCap 1000 give 3 chunks:
-                    // 0-1000, 1000-2000, 2000-2500.
-                    int nChunk = (int) Math.ceil(((double) payload.length) / limCap);
-                    for (int i = 1; i <= nChunk; i++) {
-                        byte[] array = Arrays.copyOfRange(payload, (i - 1) * limCap, Math.min(i * limCap, payload.length));
-                        ContentValues chunkValues = new ContentValues();
-                        chunkValues.put("event_id", eventId);
-                        chunkValues.put("sequence_num", i);
-                        chunkValues.put("bytes", array);
-                        db.insert("event_payloads", null, chunkValues);
-                    }
+                    writePayloadChunks(db, eventId, payload, limCap);
                 }
-                // Each metadata entry becomes one event_metadata row, with key and value cast to
-                // String.
-                for (Map.Entry entry :
-                        Collections.unmodifiableMap(
-                                event.getMetadata()).entrySet()) {
-                    ContentValues metadataValues = new ContentValues();
-                    metadataValues.put("event_id", eventId);
-                    metadataValues.put("name", (String) entry.getKey());
-                    metadataValues.put("value", (String) entry.getValue());
-                    db.insert("event_metadata", null, metadataValues);
-                }
+                writeMetadata(db, eventId, event);
                 return eventId;
             }
             // Runs the caller's update, then records each row of droppedQuery, a count and a
@@ -354,24 +318,7 @@
 
                     event.setEventMillis(cursor.getLong(2));
                     event.setUptimeMillis(cursor.getLong(3));
-                    if (isInline) {
-                        // A null encoding name falls back to LocalEventStore.defaultEncoding here
-                        // and in the chunked branch.
-                        String encodingName = cursor.getString(4);
-                        event.setEncodedBody(new EncodedBody(
-                                encodingName == null ? LocalEventStore.defaultEncoding : new PayloadEncoding(encodingName),
-                                cursor.getBlob(5)));
-                    } else {
-                        // Payload is stored in chunks, read them back in sequence order
-                        String encodingName = cursor.getString(4);
-                        // Chunk rows for this id are queried ordered by sequence_num, matching the
-                        // 1-based numbering used when storing, and the cursor goes through
-                        // LocalEventStore.withCursor to yield the byte array.
-                        event.setEncodedBody(new EncodedBody(
-                                encodingName == null ? LocalEventStore.defaultEncoding : new PayloadEncoding(encodingName),
-                                (byte[]) LocalEventStore.withCursor(target.getDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num"),
-                                        androidx.camera.core.h0_2.o)));
-                    }
+                    event.setEncodedBody(readBody(target, cursor, id, isInline));
                     // A NULL code column leaves the code unset instead of storing the 0 that
                     // getInt would return.
                     if (!cursor.isNull(6)) {
@@ -383,10 +330,9 @@
                 }
                 return null;
             }
-            // Type 9 and any other unlisted type: each row holds a log source, a numeric drop
-            // reason and a count, grouped by source into the caller's map, which may already hold
-            // entries.
-            default: {
+            // Type 9: each row holds a log source, a numeric drop reason and a count, grouped by
+            // source into the caller's map, which may already hold entries.
+            case 9: {
                 LocalEventStore store = (LocalEventStore) this.target;
                 Map map = (Map) this.argument;
                 MetricsReport.Builder builder = (MetricsReport.Builder) this.extra;
@@ -441,38 +387,136 @@
                     builder.sourceMetrics.add(new SourceMetrics(
                             (String) entry.getKey(), Collections.unmodifiableList((List) entry.getValue())));
                 }
-                // The window runs from last_metrics_upload_ms, read inside its own transaction, to
-                // the store clock's current time.
-                long currentTimeMillis = store.clock.getTime();
-                SQLiteDatabase d = store.getDb();
-                d.beginTransaction();
-                TimeSpan eventStat;
-                try {
-                    Cursor rawQuery = d.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]);
-                    try {
-                        rawQuery.moveToNext();
-                        long j3 = rawQuery.getLong(0);
-
-                        eventStat = new TimeSpan(j3, currentTimeMillis);
-                    } finally {
-                        rawQuery.close();
-                    }
-                    d.setTransactionSuccessful();
-                } finally {
-                    d.endTransaction();
-                }
-                builder.window = eventStat;
+                builder.window = readWindow(store);
                 // Storage in use is page_count times page_size, reported against maxStorageBytes
                 // from StoreConfig.defaults.
                 builder.globalMetrics = new OverallMetrics(new StorageUsage(
-                      store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong() *
-                      store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong(),
+                      storageBytes(store),
                       ((StoreConfigValues) StoreConfig.defaults).maxStorageBytes
                 ));
                 builder.origin = store.originProvider.get();
                 return new MetricsReport(builder.window, Collections.unmodifiableList(builder.sourceMetrics), builder.globalMetrics, builder.origin);
             }
-        }
+            // Types 0 to 5 and 10 are not store transforms and are rejected before o is cast.
+            default:
+                throw notPrepared("apply");
+        }
+    }
+
+    /**
+     * Builds the error for a callback this instance's constructor did not prepare; the message
+     * names the type and the callback.
+     */
+    private IllegalStateException notPrepared(String callback) {
+        return new IllegalStateException("MultiTask type " + type + " does not prepare " + callback);
+    }
+
+    /**
+     * Bytes the store's database occupies: page_count times page_size, both read through the
+     * store's own handle.
+     */
+    private static long storageBytes(LocalEventStore store) {
+        long nPage = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageSize = store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        return nPage * pageSize;
+    }
+
+    /**
+     * Reuses the transport_contexts row if one exists; otherwise inserts it with next_request_ms 0
+     * and, when extras exist, the extras as Base64 text with default flags. Returns the row id.
+     */
+    private static long contextRowId(LocalEventStore store, SQLiteDatabase db, TransportContext transportContext) {
+        Long contextId = store.findContextId(db, transportContext);
+        if (contextId != null) {
+            return contextId;
+        }
+        ContentValues contextValues = new ContentValues();
+        contextValues.put("backend_name", transportContext.getBackendName());
+        contextValues.put("priority",
+                PriorityMapping.toInt(transportContext.getPriority()));
+        contextValues.put("next_request_ms", 0);
+        if (transportContext.getExtras() != null)
+            contextValues.put("extras",
+                    Base64.encodeToString(transportContext.getExtras(), 0));
+        return db.insert("transport_contexts", null, contextValues);
+    }
+
+    /**
+     * Chunk i covers bytes from (i-1)*limCap up to i*limCap capped at the payload length,
+     * numbered from 1; e.g. 2500 bytes with limCap 1000 give 3 chunks: 0-1000, 1000-2000,
+     * 2000-2500.
+     */
+    private static void writePayloadChunks(SQLiteDatabase db, long eventId, byte[] payload, int limCap) {
+        int nChunk = (int) Math.ceil(((double) payload.length) / limCap);
+        for (int i = 1; i <= nChunk; i++) {
+            byte[] array = Arrays.copyOfRange(payload, (i - 1) * limCap, Math.min(i * limCap, payload.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", eventId);
+            chunkValues.put("sequence_num", i);
+            chunkValues.put("bytes", array);
+            db.insert("event_payloads", null, chunkValues);
+        }
+    }
+
+    /**
+     * Each metadata entry becomes one event_metadata row, with key and value cast to String.
+     */
+    private static void writeMetadata(SQLiteDatabase db, long eventId, LoggedEvent event) {
+        for (Map.Entry entry :
+                Collections.unmodifiableMap(
+                        event.getMetadata()).entrySet()) {
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", eventId);
+            metadataValues.put("name", (String) entry.getKey());
+            metadataValues.put("value", (String) entry.getValue());
+            db.insert("event_metadata", null, metadataValues);
+        }
+    }
+
+    /**
+     * Decodes the body of the cursor's current event row. A null encoding name falls back to
+     * LocalEventStore.defaultEncoding for inline and chunked payloads alike.
+     */
+    private static EncodedBody readBody(LocalEventStore store, Cursor cursor, long id, boolean isInline) {
+        String encodingName = cursor.getString(4);
+        if (isInline) {
+            return new EncodedBody(
+                    encodingName == null ? LocalEventStore.defaultEncoding : new PayloadEncoding(encodingName),
+                    cursor.getBlob(5));
+        }
+        // Payload is stored in chunks: rows for this id are queried ordered by sequence_num,
+        // matching the 1-based numbering used when storing, and the cursor goes through
+        // LocalEventStore.withCursor to yield the byte array.
+        return new EncodedBody(
+                encodingName == null ? LocalEventStore.defaultEncoding : new PayloadEncoding(encodingName),
+                (byte[]) LocalEventStore.withCursor(store.getDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num"),
+                        androidx.camera.core.h0_2.o));
+    }
+
+    /**
+     * The window runs from last_metrics_upload_ms, read inside its own transaction, to the store
+     * clock's current time, which is taken before the transaction begins.
+     */
+    private static TimeSpan readWindow(LocalEventStore store) {
+        long currentTimeMillis = store.clock.getTime();
+        SQLiteDatabase d = store.getDb();
+        d.beginTransaction();
+        TimeSpan eventStat;
+        try {
+            Cursor rawQuery = d.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]);
+            try {
+                rawQuery.moveToNext();
+                long j3 = rawQuery.getLong(0);
+
+                eventStat = new TimeSpan(j3, currentTimeMillis);
+            } finally {
+                rawQuery.close();
+            }
+            d.setTransactionSuccessful();
+        } finally {
+            d.endTransaction();
+        }
+        return eventStat;
     }
 
     /**
